The product pager cannot be refreshed. Once it is built there is no way to give it a new product list, and even when the list it holds changes and the pager is told about it, pages already on screen keep showing the old rate and lock period. A screen that reloads products, for example after a pull-to-refresh, has to throw the whole adapter away and build a new one. Callers should be able to hand over a fresh list, through a method named `setData`, and see every page, including the visible ones, redrawn from it.

Right now the adapter keeps the list it was given in the constructor in a private field and offers no way to change it. `getCount` returns `list.size()`, and `instantiateItem` reads `list.get(position)` to fill the rate and period text of each page. The only way a caller could change what is shown is to mutate the list it passed in and then call `notifyDataSetChanged` on the adapter.

Even that route does not work fully. `PagerAdapter` does not override `getItemPosition` here, so the default answer is `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager asks that method about every page it holds, hears that each one is unchanged, and keeps the existing views. The text views in those views were filled once in `instantiateItem` and never touched again, so the old values stay on screen. Only pages built later, after scrolling, pick up the new data.

So two things are missing: a way to swap in a new list, and a way to make the pager drop the pages it already built. I will add a public `setData` that stores the new list and calls `notifyDataSetChanged`, and I will override `getItemPosition` to return `POSITION_NONE`. With that answer the pager destroys each held page through `destroyItem` and asks `instantiateItem` for a fresh one, which reads the current list.

I considered a finer `getItemPosition`: tag each page with the item it shows and return that item's new index if it is still in the list, `POSITION_NONE` otherwise. That saves rebuilding pages whose item object is unchanged, but it fails exactly in the case that matters here. If a caller updates an item in place, say a new rate on the same object, the page would be reported as unchanged and keep the stale rate. Matching on `getProdYdbNo` has the same flaw, because the product number stays the same while the rate moves. The pager only holds the current page and its neighbours, and each page is a small inflated layout with two text views, so always rebuilding is cheap. The always-rebuild answer is the simpler one and it is correct.

For a null argument to `setData` I will store `Collections.emptyList()`, so the pager shows no pages instead of failing later in `getCount`. That list is immutable, but the adapter never writes to its list, so that is safe. I will leave the constructor alone. It still takes the list by reference, and the field comment keeps saying it must be non-null. I will only extend that comment to point at `setData` as the way to replace the list. Copying the list defensively would break any caller that currently mutates its own list and then notifies, so I keep reference semantics in both places.

`setData` has to run on the main thread, because `notifyDataSetChanged` drives the pager's layout. The pager also checks that the count it last saw matches `getCount`, and it throws if the count changed without a notification. Because `setData` notifies right after swapping the field, the count is never out of step. I will mention the main-thread requirement in the javadoc, written with a Chinese summary line like the overrides already use, followed by English detail.

Take a list with one product whose rate is "6.5", lock period 3 and unit "m". The page shows "6.5%" and "3个月". Now the product data is reloaded and holds one product with rate "7.0", period 30 and unit "D". Today the caller cannot hand this over at all. If it edits the original item in place and notifies, `getItemPosition` answers `POSITION_UNCHANGED`, and the visible page still reads "6.5%" and "3个月". After the change, `setData(newList)` stores the list and notifies, the pager gets `POSITION_NONE`, destroys the page, and `instantiateItem` builds a new one that reads "7.0%" and "30天".

A second case is an empty reload. `setData` with an empty list, or with null, makes `getCount` return 0. Every held page is reported as `POSITION_NONE` and removed through `destroyItem`, so the pager ends up blank instead of showing products that no longer exist.

There is one behaviour difference for existing code. Any caller that already calls `notifyDataSetChanged` now gets all held pages rebuilt rather than kept. That is exactly the refresh they were presumably after, and page titles, click targets and the text format stay the same, because `instantiateItem` and `getPageTitle` are unchanged. The click listener is rebuilt together with the page, so it captures the new item and opens the detail screen with the new product number.

A test should pin down three things. After `setData`, `getCount` matches the new list size. `getItemPosition` returns `POSITION_NONE` for any page object. A null argument leaves `getCount` at 0. I will also update the class header comment so it mentions the refresh path.

@@ -2,7 +2,8 @@
  * Shows product list entries as ViewPager pages, each with a rate and a lock period. Tapping a
  * page opens the detail screen for that product. instantiateItem builds, fills and attaches the
  * page view and returns it as the page key; isViewFromObject compares by identity and destroyItem
- * removes it. Each page title is the product number.
+ * removes it. Each page title is the product number. Handing a new list to setData redraws every
+ * page from it, including the pages already on screen.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.evvavio.app.ui.entities.YinDingBaoListDao;
 import com.evvavio.base.util.ActivityLauncher;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YinDingBaoPagerAdapter extends PagerAdapter {
@@ -27,7 +29,7 @@
 
     /**
      * Held by reference and indexed directly, so it must be non-null and match what getCount
-     * reported to the pager.
+     * reported to the pager. Replace it through setData, which also tells the pager to redraw.
      */
     private List<YinDingBaoListDao> list;
 
@@ -41,11 +43,43 @@
     }
 
     /**
+     * 替换数据并刷新所有页面.
+     *
+     * The new list is held by reference like the one given to the constructor. A null list is
+     * treated as empty, so the pager then shows no pages. Must be called on the main thread,
+     * because it notifies the pager right away.
+     *
+     * @param list 新的产品列表
+     */
+    public void setData(List<YinDingBaoListDao> list) {
+        if (list == null) {
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取即将被初始化Item的数量.
      */
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * 返回Item的新位置.
+     *
+     * The default keeps every existing page as it is, so after notifyDataSetChanged the pages on
+     * screen would still show the old rate and period. Returning POSITION_NONE makes the pager
+     * destroy each page it holds and build it again from the current list.
+     *
+     * @param object instantiateItem的返回值
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
